The kick page always opens on the alphabetically first name, whether or not the player may kick that name. Often that is the player's own name or someone of equal or higher rank, so the page greets the player with a disabled kick button and a list to search. The page should open on the first name the player is allowed to kick. The code that owns the page should also be able to say which name it opens on, before or after the page has been built. List order, the rank rule and existing callers stay as they are.

The page fills its select box from an array of names that is sorted just before the box is created, and then hands that array to setItems. Nothing chooses a selection after that, so the box falls back on what libGDX does by itself, which is to select the first item. The page therefore opens on whichever name sorts first, and that has nothing to do with what the page is for.

Whether that name is useful is decided separately in updateKickEnabled. It compares the rank of the selected name with the rank of the player's own name and disables the button when the result is zero or more. The player's own name goes through the same comparison, and comparing a rank with itself presumably gives zero, so opening on oneself means a dead button. The rule is right; it just comes too late to influence which name is shown first.

Take a sorted list of alpha, bravo and charlie, where charlie is the player, alpha compares above charlie and bravo compares below. Today the box opens on alpha, compareRanks gives a positive number, and the button is disabled until the player finds bravo. With the rule consulted at build time, alpha is passed over, bravo gives a negative number and is selected, and the button is enabled from the start.

The second gap is that the owner of the page has no say in the selection. The box is a private field and the constructor takes only the builder, so a screen that already knows whom the player means cannot pass that on. GuildScreen keeps the page it creates in a field, so a public method on the page suits it better than a second constructor: it can be called at any time, and the existing one-argument construction still compiles and works as before.

A constructor argument has another weakness. A field assigned after super(builder) is not yet set if the base class builds content during construction, and I would have to check that it does not. A method avoids the question. selectPlayer stores the name in requestedName for whenever the content is built, and if the box already exists and contains the name, it moves the selection at once.

To choose a name at build time I need the rank rule for names other than the selected one, so I move the comparison into canKick, which takes the guild data and a name. updateKickEnabled then becomes the negation of that answer for the current selection. The old test disables on a result of at least zero and the new one permits on a result below zero, so the button behaves the same for every selected name. Copying the comparison into the build code would be shorter, but the default name and the button could then drift apart.

I considered putting the kickable names at the top of the list, since the default selection would then follow without further work. That gives two alphabetical runs in one drop-down with nothing to mark where the second begins, which makes a particular name harder to find. Leaving out the names that cannot be kicked is worse still, because a player looking for someone would not learn that the person is there but out of reach. Changing only the selection leaves the list itself alone.

The order of precedence is simple. A requested name wins if it is in the list, even when it cannot be kicked: the caller asked for it, and the disabled button gives the honest answer. In the example, asking for charlie opens on charlie with the button disabled. If the requested name is absent, perhaps because that player has already left, the page makes its own choice. A null request matches nothing in the array, so it needs no special handling and doubles as a way to withdraw an earlier request.

When nobody in the list can be kicked, the loop ends without touching the selection, and the box stays on the first name as it does now. An empty list takes the same route: there is nothing to match and nothing to loop over, so the box is left as setItems left it. That is why the helper sets the selection itself rather than returning a name, since a returned name would need some value for the case where there is none.

Timing matters in one spot. The initial choice has to be made straight after setItems, while no change listener is attached, because libGDX fires a change event for a selection made from code and updateKickEnabled needs the button to exist. The existing call to updateKickEnabled before the listener is added then picks up the chosen name. Once the page is built, selectPlayer can rely on that same change event to refresh the button, so it does not call updateKickEnabled itself.

The build step now asks for the rank of possibly several names where it used to ask only for the selected one. It stops at the first that can be kicked, and this happens once per build, so I see no reason to store ranks. Names from the invited list can already be selected and compared today, so findRankByName probably copes with them; the loop asks nothing of it that choosing such a name by hand does not.

Tests should pin down the opening name and the button state together: a kickable name that is not first in the list, a list with nobody to kick, and an empty list. For the requested name they should cover a request made before the build, one made after it, one for a name that is missing, and one for a name that cannot be kicked. A check that the items keep their alphabetical order guards the part that must not move. The comments on the class and on the first updateKickEnabled call should also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a guild member or invited name and send a kick request after a
- * confirmation. The name list comes from the level context's guild data. updateKickEnabled keeps
+ * confirmation. The name list comes from the level context's guild data. The page opens on the name
+ * given to selectPlayer or, without one, on the first name the player may kick. updateKickEnabled keeps
  * the kick button enabled only for names whose rank compares below the player's own. A click opens
  * a confirmation whose accept action sends the request through kickPlayer. kickPlayer stores the
  * request in the level context as the pending guild request before sending it.
@@ -39,9 +40,24 @@
 	private SelectBox<String> playersSelect;
 	private PaletteButton kickButton;
 	private AnimatedDialog confirmDialog;
+	// The name asked for through selectPlayer, or null when the page chooses by itself.
+	private String requestedName;
 
 	public KickMemberPage(ConfigBuilder builder) {
 		super(builder);
+	}
+
+	/**
+	 * Makes the page open on the given name. If the content is already built, the selection moves
+	 * at once. A name that is not in the list leaves the current selection alone, and null
+	 * withdraws an earlier request, so the next build chooses by itself again.
+	 */
+	public void selectPlayer(String name) {
+		requestedName = name;
+		if (playersSelect != null && playersSelect.getItems().contains(name, false)) {
+			// The change listener updates the kick button.
+			playersSelect.setSelected(name);
+		}
 	}
 
 	/**
@@ -77,16 +93,39 @@
 		kickPlayer(name);
 	}
 
+	/**
+	 * Tells whether the player may kick the given name. The name's rank has to compare below the
+	 * player's own. For example, a result of 0 from compareRanks (both ranks compare equal) is
+	 * not enough, and only a negative result is.
+	 */
+	private boolean canKick(Batch2 batch, String name) {
+		return RankUtil.compareRanks(
+				RankUtil.findRankByName(batch, name),
+				RankUtil.findRankByName(batch, manager.getPlayer().getOwnerName()))
+				< 0;
+	}
+
 	private void updateKickEnabled() {
 		Batch2 batch = manager.getLevelContext().getResources();
-		// The button is disabled when the selected name's rank compares equal to or above the
-		// player's own. For example, a result of 0 from compareRanks (both ranks compare equal)
-		// disables it, and only a negative result enables it.
-		boolean disabled = RankUtil.compareRanks(
-				RankUtil.findRankByName(batch, playersSelect.getSelected()),
-				RankUtil.findRankByName(batch, manager.getPlayer().getOwnerName()))
-				>= 0;
-		kickButton.setDisabled(disabled);
+		kickButton.setDisabled(!canKick(batch, playersSelect.getSelected()));
+	}
+
+	/**
+	 * Selects the requested name if it is in the list, even if it cannot be kicked, and otherwise
+	 * the first name that can be kicked.
+	 */
+	private void selectInitialName(Batch2 batch, Array<String> names) {
+		if (names.contains(requestedName, false)) {
+			playersSelect.setSelected(requestedName);
+			return;
+		}
+		for (String name : names) {
+			if (canKick(batch, name)) {
+				playersSelect.setSelected(name);
+				return;
+			}
+		}
+		// Nobody can be kicked, so the select box stays on its own default, the first name.
 	}
 
 	@Override
@@ -116,6 +155,8 @@
 		playersSelect = new SelectBox<>(skin);
 		playersSelect.setName("playersSelectBox");
 		playersSelect.setItems(names);
+		// Done before the change listener is attached, because the kick button does not exist yet.
+		selectInitialName(batch, names);
 
 		EnumNameResolver resolver = new EnumLabelProvider(resources);
 		Array<String> categories = new Array<>();
@@ -134,8 +175,9 @@
 		root.add(playersSelect).width(302).row();
 		root.add(kickButton).padTop(4).row();
 
-		// Runs once before the listener is attached, to set the button for the initial selection,
-		// and again on each selection change.
+		// Runs once before the listener is attached, to set the button for the name chosen by
+		// selectInitialName, and again on each selection change, whether it comes from the player
+		// or from selectPlayer.
 		updateKickEnabled();
 
 		playersSelect.addListener(new ChangeListener() {
